When the first page of collections cannot be shown, because there is no connection, the request failed, or nothing came back, the screen is left on the empty message. The only way to try again is to know about pull-to-refresh. Tapping the empty message should retry loading from the first page, the same way a pull does. It should do nothing when no user is signed in.

Today the only path back to a loaded list after a bad first load is the swipe listener in initViews. It sets page to 1, bumps refreshes, clears collection, and then either calls loadCollection or puts the no-internet text back on emptyLayout. The empty layout itself is passive. It shows "no internet", the not-found text or the login hint, but tapping it does nothing. A user who lands on the no-internet message, reconnects and taps the message gets no response.

I want the tap to do exactly what the pull does, so I pull the swipe listener's body out into a private reloadCollection method and point both the swipe listener and a new click listener on emptyLayout at it. Copying the reset sequence into a second listener would be simpler to write. But the two copies would then have to agree on the order of refreshes++ and collection.clear(), and the existing comment explains why that order matters for dropping stale replies. One method keeps that reasoning in one place. The swipe path keeps its current behaviour line for line, including sending the request without a user-id check.

The click listener differs from a pull in three ways. It returns at once when userId is null. The empty layout is then showing the login hint, and retrying would only send a request for a null user and pop the login dialog. It also returns when swipeRefresh.isRefreshing() is true, so repeated taps do not bump refreshes and throw away a reply that is about to arrive. Otherwise it hides emptyLayout and calls swipeRefresh.setRefreshing(true) before reloading, so the user sees the same spinner a pull shows. The existing callbacks already clear that spinner in both onResponse and onFailure. When the device is still offline, reloadCollection sets the no-internet text, makes emptyLayout visible again and stops the spinner, so a tap while offline simply leaves the message in place.

As an example, start offline. Under the present lines a tap on "no internet" does nothing and page stays 1. Under the new lines, if the connection is back, emptyLayout hides, the spinner shows, refreshes goes from 0 to 1 and page 1 is requested. A reply of 20 items then shows the list and leaves isLoading false. A reply of 0 items brings the not-found text back. If the first load instead failed for a signed-in user, the tap retries page 1 the same way. With userId null, the tap leaves everything as it is.

A test should pin down three things. A tap on the empty layout with a connection and a stored user id issues a request for page 1 with an emptied list. A tap with no stored user id issues no request. Pull-to-refresh still clears the list and requests page 1 exactly as before.

@@ -124,24 +124,16 @@
                 }
             }
         });
-        // The refresh resets page and the list; the reply sets isLoading again.
-        swipeRefresh.setOnRefreshListener(() -> {
-            recyclerView.setVisibility(View.GONE);
-            recyclerView.removeAllViews();
-            page = 1;
-            // Bumped before the list is cleared, so replies to requests already sent are ignored
-            // rather than appended to the emptied list.
-            refreshes++;
-            collection.clear();
-            adapter.notifyDataSetChanged();
-            if (new NetworkChecker(CollectionActivity.this).isConnected()) {
-                loadCollection(userId, page);
-            } else {
-                emptyText.setText(getString(R.string.no_internet));
-                shimmerContainer.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
+        swipeRefresh.setOnRefreshListener(() -> reloadCollection());
+        // Tapping the empty layout retries the first page like a pull does; with no stored user
+        // id, or while a refresh is running, the tap is ignored.
+        emptyLayout.setOnClickListener(view -> {
+            if (userId == null || swipeRefresh.isRefreshing()) {
+                return;
+            }
+            emptyLayout.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(true);
+            reloadCollection();
         });
         // The first load runs only with a connection and a stored user id; otherwise the shimmer
         // is hidden and the empty layout explains why.
@@ -156,6 +148,29 @@
         } else {
             emptyText.setText(getString(R.string.no_internet));
             shimmerContainer.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets page and the list and loads the first page again, used by pull-to-refresh and by a tap
+     * on the empty layout; the reply sets isLoading again.
+     */
+    private void reloadCollection() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.removeAllViews();
+        page = 1;
+        // Bumped before the list is cleared, so replies to requests already sent are ignored
+        // rather than appended to the emptied list.
+        refreshes++;
+        collection.clear();
+        adapter.notifyDataSetChanged();
+        if (new NetworkChecker(CollectionActivity.this).isConnected()) {
+            loadCollection(userId, page);
+        } else {
+            emptyText.setText(getString(R.string.no_internet));
+            shimmerContainer.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
             emptyLayout.setVisibility(View.VISIBLE);
         }
     }
